In the role form, a level entered by name alone, such as "Site Manager", is silently saved as level 4 (Staff). Level names should be recognised regardless of upper or lower case, so the role gets the level the user meant. Entries with a number, and unrecognised text, should keep today's results.

saveRole reads the level by splitting the trimmed text on " - " and converting the first part to an integer, with 4 as the fallback. That suits entries such as "2 - Company Admin", but a name without a number never converts. The user has then entered a perfectly clear level, and the form stores Staff without any hint that the name was ignored. Whether the field accepts typing depends on the layout, which still has to be checked, but the comment about free text such as "abc" suggests that it probably does.

I want the number to keep priority and the name to be tried only when no number is found. getLevelName already maps numbers to names, so I can compare the text with its result for levels 1 to 4. A second table from names to numbers would also work, but the two could drift apart when a level is renamed. Rejecting unnumbered text in the form would be stricter, but it would refuse input whose meaning is obvious, and it would change what happens to other free text.

With "Site Manager", the split gives one part, the conversion returns null, and the level becomes 4 today; with the name lookup it becomes 3. With "company admin" the result goes from 4 to 2, because the comparison ignores case. "2 - Company Admin" gives 2 both before and after, since the number is still read first.

The search has to stop at 4, because getLevelName answers "Unknown" for anything it has no name for, and that word must not count as a level. Only a full name matches, so "Site" alone still ends up as 4, as does "abc". RoleManagementFragment and ManagementActivity both open the dialog through newInstance, whose signature stays the same; they only receive a better level in the Role. A test should pin down a bare name in mixed case, a numbered entry, a number outside 1 to 4 such as "7 - Unknown" giving 7, and both "Unknown" and "abc" falling back to 4.

@@ -166,6 +166,15 @@
     }
 
     /**
+     * Reads the number in front of " - ", or else looks the whole text up as a level name in any
+     * case; returns null when neither gives a level.
+     */
+    private fun parseLevel(text: String): Int? {
+        return text.split(" - ").first().toIntOrNull()
+            ?: (1..4).firstOrNull { getLevelName(it).equals(text, ignoreCase = true) }
+    }
+
+    /**
      * Every field is checked instead of stopping at the first failure, so all empty fields show
      * their errors at once; the description may stay empty.
      */
@@ -196,11 +205,12 @@
 
         val scope = etScope.text.toString().trim()
 
-        // Level entries look like "<number> - <name>"; fall back to 4 (Staff) if unparsable
+        // Level entries look like "<number> - <name>", but the name alone is accepted as well;
+        // fall back to 4 (Staff) if unparsable
         val levelText = etLevel.text.toString().trim()
-        // For example, "2 - Company Admin" splits into "2" and "Company Admin" and gives 2, while
-        // free text such as "abc" gives 4.
-        val level = levelText.split(" - ").firstOrNull()?.toIntOrNull() ?: 4
+        // For example, "2 - Company Admin" and "company admin" both give 2, while other free text
+        // such as "abc" gives 4.
+        val level = parseLevel(levelText) ?: 4
 
         // When editing, copy keeps every other field of the original, including createdAt, and
         // only refreshes updatedAt; in both branches an empty description is stored as null.
